Several analytics event ids in this constants class repeat the same text by hand. Four pairs of fields are meant to report as one event, yet each pair spells the shared value out twice. The share ids and the deal-share ids retype the same `click_`, `click_deal_` and `Share` pieces over and over. A one-letter slip in any of these silently creates a new event id on the analytics side and splits its counts. I want each shared value and each shared piece written once. Every id must send exactly the string it sends today and stay usable wherever a compile-time constant is needed.

The class holds only public static final String fields, each set from a literal. The values are what the analytics backend sees, so the value, not the field name, identifies an event. Most of the file is harmless repetition of unrelated words. Two kinds of duplication, though, carry real risk, because they encode a relationship that nothing in the code enforces.

The first kind is aliasing. DUIHUAN_EVENT is set to "click_exchange", and its own Javadoc says it has the same value as USER_CLICK_CONVERT_EVENT_ID so that both report as one event. That intent holds only as long as someone retypes the same literal correctly. PROPERTY_EVENT_REWARD_DETAIL is "click_see_map", which is the same text as PROPERTY_EVENT_MAP on the line just above. LEFT_MENU_CUSTOMER and LEFT_MENU_NEWS are both "click_news", the value of HOME_CLICK_TREND_EVENT_ID from the home-page group. If any of these pairs drifts apart through a careless edit, the two call sites start reporting under different ids, and the dashboards split without any compiler complaint.

The second kind is families built on a pattern. The share ids all read click_, a word, then _Share, with a capital S, and two of them carry a trailing underscore after it. The deal-share ids all read click_deal_, a channel word, then Share, except the general one, which has no channel word, and the copy-link one. LASTEST_DEAL_EVENT ("click_deal_process") and USER_DEAL_DETAIL_EVENT ("click_deal_detail") use the same deal prefix. The existing comment already warns that letter case is part of each value. That warning is exactly the symptom: the case-sensitive fragment is retyped roughly twenty times, and a lower-case s in one of them would create a new event.

My plan is to express these relationships directly. I will add three private fragments at the top of the class: CLICK as "click_", SHARE as "Share", and DEAL as CLICK plus "deal_". Each aliasing field will be initialised from the field it aliases, and each family member will be written as a concatenation of fragments and its own distinguishing word.

The key property to keep is that every public field stays a compile-time constant. Under the Java rules, a final String initialised with a concatenation of literals and other constant variables is itself a constant expression. It is folded to a single interned string at compile time, inlined into callers, and allowed in switch case labels. So callers that use these ids in a switch, compare them with ==, or pass them to the tracking call keep working unchanged. The fragments are private, so the public surface (names, types, modifiers) does not change.

Here are two concrete checks. LASTEST_DEAL_SHARE_WEIXIN_EVENT today is the literal "click_deal_wechatShare". Under the new lines it is DEAL + "wechat" + SHARE, where DEAL is "click_" + "deal_", which folds to "click_deal_wechatShare". REGISTER_MESSAGE_EVENT today is "click_regist_Share_". Under the new lines it is CLICK + "regist_" + SHARE + "_", which folds to "click_regist_Share_", trailing underscore included. The copy-link id has no Share suffix, so it becomes DEAL + "copylink" and still gives "click_deal_copylink".

For the aliases, DUIHUAN_EVENT becomes USER_CLICK_CONVERT_EVENT_ID, and DUIHUAN_DETAIL becomes DUIHUAN_EVENT + "_detail", which is still "click_exchange_detail". PROPERTY_EVENT_REWARD_DETAIL becomes PROPERTY_EVENT_MAP. Both left-menu fields become HOME_CLICK_TREND_EVENT_ID. I considered writing LEFT_MENU_CUSTOMER as LEFT_MENU_NEWS, which reads more locally. But LEFT_MENU_NEWS is declared after it, and Java rejects a simple-name forward reference in a static initializer even for constants. Pointing both at the home-page news id avoids that and names the real source of the value.

Whether the left-menu customer entry should send click_news at all is a separate question. The backend may already hold data under that id, so the value stays exactly as it is. I will only make the existing equality explicit.

I also considered and rejected a few broader alternatives. Converting the class to an enum would break every caller that uses the fields as String constants. Rewriting every id in the file as CLICK plus a suffix would touch well over a hundred lines for no gain where a value stands alone, and it would make the plain ids harder to search for. The duplication that matters is where values are related, so that is where I apply fragments. APPLY_GOLD_EVENT sits inside the share group but is not a share id ("click_apply_medal"), so it stays a literal.

CUSTOMER_LICHENG_EVENT is "click_clients_process  " with two trailing spaces, while CUSTOMER_GENZONG_EVENT is the same without them. These look related, but they are different ids today. Aliasing one to the other or trimming the spaces would change what the backend receives, so I leave both literal.

Searchability does cost a little. Grepping the source for "click_deal_wechatShare" will no longer find the field. Searching the field name or the distinguishing word ("wechat") still does, and the compiled callers still contain the full folded string. I judge that acceptable for the families, and the aliases actually become easier to trace because the relationship is now spelled in code.

Some comments become false and need mending. The class Javadoc says each field is "set from a literal". It should now say each field is set from a constant expression (a literal, another field, or literals and the private fragments joined with +), and that changing a fragment also requires recompiling callers. The share-group comment should say the capital-S Share comes from the shared fragment. The exchange comment should say DUIHUAN_EVENT is defined as USER_CLICK_CONVERT_EVENT_ID rather than merely matching it. I will add short line comments on the property and left-menu aliases so a reader sees why they are not literals.

A test should pin every touched field to its exact current literal. That includes the share family with both trailing-underscore cases, all thirteen deal-share ids including copylink, LASTEST_DEAL_EVENT, USER_DEAL_DETAIL_EVENT, the DUIHUAN pair, PROPERTY_EVENT_REWARD_DETAIL, and both left-menu fields. It should also assert the alias identities explicitly, for example that LEFT_MENU_NEWS equals HOME_CLICK_TREND_EVENT_ID. A switch statement over a few of the rebuilt fields in the test would prove they are still constant expressions; if any were not, the test would fail to compile.

Nothing observable changes for callers. Every public field keeps its name, type and exact string value, and remains inlinable. The only difference is in the source: each shared value or fragment now lives in one place, so a future correction to a family or alias cannot leave half the ids behind.

@@ -8,11 +8,21 @@
 package com.calrenor.norsatia.analytics;
 
 /**
- * Each field is a public static final String set from a literal, so Java copies its value into
- * every class that uses it. After changing a value, those classes must be recompiled to pick it
- * up.
+ * Each field is a public static final String set from a constant expression: a literal, another
+ * field of this class, or literals and the private fragments below joined with +. Java folds each
+ * one into a single string at compile time and copies that value into every class that uses it.
+ * After changing a value, or a fragment it is built from, those classes must be recompiled to
+ * pick it up.
  */
 public class WlEventType {
+    /**
+     * Fragments shared by whole families of ids. They are private, so the public fields are
+     * unchanged; every id built from them reads exactly as the literal it replaces.
+     */
+    private static final String CLICK = "click_";
+    private static final String SHARE = "Share";
+    private static final String DEAL = CLICK + "deal_";
+
     // 登陆事件id
     public static final String LOGIN_CLICK_CODE_EVENT_ID = "click_password";
     /**
@@ -123,7 +133,7 @@
      */
     public static final String USER_STORE_EVENT = "click_link_manage";
     public static final String USER_WALLET_EVENT = "click_my_wallet";
-    public static final String USER_DEAL_DETAIL_EVENT = "click_deal_detail";
+    public static final String USER_DEAL_DETAIL_EVENT = DEAL + "detail";
     public static final String USER_FRIEND_EVENT = "click_my_friends";
     public static final String USER_INVITE_EVENT = "click_invite_friends";
     public static final String USER_STAR_EVENT = "see_collect_house";
@@ -158,7 +168,8 @@
      */
     public static final String PROPERTY_EVENT_STAR = "click_store_house";
     public static final String PROPERTY_EVENT_MAP = "click_see_map";
-    public static final String PROPERTY_EVENT_REWARD_DETAIL = "click_see_map";
+    // Reports under the same id as PROPERTY_EVENT_MAP.
+    public static final String PROPERTY_EVENT_REWARD_DETAIL = PROPERTY_EVENT_MAP;
     public static final String PROPERTY_EVENT_DYNAMIC = "click_dynamic";
     public static final String PROPERTY_EVENT_SURROUND = "click_surround";
     public static final String PROPERTY_EVENT_PIC_BROSWER = "see_house_picture";
@@ -178,56 +189,57 @@
     public static final String CUSTOMER_LICHENG_EVENT = "click_clients_process  ";
    
     //分享相关事件
-    public static final String REGISTER_MESSAGE_EVENT="click_regist_Share_";
-    /**
-     * Share ids. Letter case is part of each value, as in the capital S of Share, so callers must
-     * pass them exactly as written.
+    public static final String REGISTER_MESSAGE_EVENT=CLICK + "regist_" + SHARE + "_";
+    /**
+     * Share ids, each built as click_, a word, an underscore and Share. Letter case is part of
+     * each value, as in the capital S of Share, which comes from the one shared fragment; callers
+     * must pass them exactly as defined. APPLY_GOLD_EVENT is not a share id and stays a literal.
      */
     public static final String APPLY_GOLD_EVENT="click_apply_medal";
-    public static final String DAIKAN_MESSAGE_EVENT="click_daikan_Share";
-    public static final String DAOFANG_MESSAGE_EVENT="click_visit_Share";
-    public static final String DAOFANG_SAIDAN_MESSAGE_EVENT="click_visitjoy_Share";
-    public static final String RENGOU_MESSAGE_EVENT="click_buy_Share";
-    public static final String RENGOU_SAIDAN_MESSAGE_EVENT="click_buyjoy_Share";
-    public static final String FRI_REGISTER_MESSAGE_EVENT="click_friend_regist_Share_";
-    public static final String FRI_RENGOU_MESSAGE_EVENT="click_friendbuyjoy_Share";
-    public static final String FRIEND_CHENGJ_MESSAGE_EVENT="click_friendbuy_Share";
-    public static final String PUSH_CUSTOMER_MESSAGE_EVENT="click_pushclient_Share";
-    public static final String PUSH_CUS_SAIDAN_MESSAGE_EVENT="click_pushjoy_Share";
-    public static final String YIJI_MESSAGE_EVENT="click_yiji_Share";
-    public static final String ERJI_MESSAGE_EVENT="click_erji_Share";
+    public static final String DAIKAN_MESSAGE_EVENT=CLICK + "daikan_" + SHARE;
+    public static final String DAOFANG_MESSAGE_EVENT=CLICK + "visit_" + SHARE;
+    public static final String DAOFANG_SAIDAN_MESSAGE_EVENT=CLICK + "visitjoy_" + SHARE;
+    public static final String RENGOU_MESSAGE_EVENT=CLICK + "buy_" + SHARE;
+    public static final String RENGOU_SAIDAN_MESSAGE_EVENT=CLICK + "buyjoy_" + SHARE;
+    public static final String FRI_REGISTER_MESSAGE_EVENT=CLICK + "friend_regist_" + SHARE + "_";
+    public static final String FRI_RENGOU_MESSAGE_EVENT=CLICK + "friendbuyjoy_" + SHARE;
+    public static final String FRIEND_CHENGJ_MESSAGE_EVENT=CLICK + "friendbuy_" + SHARE;
+    public static final String PUSH_CUSTOMER_MESSAGE_EVENT=CLICK + "pushclient_" + SHARE;
+    public static final String PUSH_CUS_SAIDAN_MESSAGE_EVENT=CLICK + "pushjoy_" + SHARE;
+    public static final String YIJI_MESSAGE_EVENT=CLICK + "yiji_" + SHARE;
+    public static final String ERJI_MESSAGE_EVENT=CLICK + "erji_" + SHARE;
     
     //兑换
-    public static final String DUIHUAN_EVENT="click_exchange";
-    /**
-     * Exchange ids. DUIHUAN_EVENT has the same value as USER_CLICK_CONVERT_EVENT_ID, so both
-     * report as one event.
-     */
-    public static final String DUIHUAN_DETAIL="click_exchange_detail";
+    public static final String DUIHUAN_EVENT=USER_CLICK_CONVERT_EVENT_ID;
+    /**
+     * Exchange ids. DUIHUAN_EVENT is defined as USER_CLICK_CONVERT_EVENT_ID, so both always
+     * report as one event; the detail id extends it.
+     */
+    public static final String DUIHUAN_DETAIL=DUIHUAN_EVENT + "_detail";
 	
 	public static final String NEW_DEAL_EVENT_ID = "click_new_deal";
 	/**
 	 * Ids for opening a new deal and the deal process.
 	 */
-	public static final String LASTEST_DEAL_EVENT = "click_deal_process";
+	public static final String LASTEST_DEAL_EVENT = DEAL + "process";
 	
 	/**
 	 * Deal sharing: a general share id, then one per channel, ending with copy link, else and full
-	 * share.
-	 */
-	public static final String LASTEST_DEAL_SHARE_EVENT = "click_deal_Share";
-	public static final String LASTEST_DEAL_SHARE_WEIXIN_EVENT = "click_deal_wechatShare";
-	public static final String LASTEST_DEAL_SHARE_FRIEND_EVENT = "click_deal_friShare";
-	public static final String LASTEST_DEAL_SHARE_QQZONE_EVENT = "click_deal_spaceShare";
-	public static final String LASTEST_DEAL_SHARE_SINA_EVENT = "click_deal_sinaShare";
-	public static final String LASTEST_DEAL_SHARE_TENCLUNT_EVENT = "click_deal_tencShare";
-	public static final String LASTEST_DEAL_SHARE_KAIXIN_EVENT = "click_deal_kaixShare";
-	public static final String LASTEST_DEAL_SHARE_RENREN_EVENT = "click_deal_renShare";
-	public static final String LASTEST_DEAL_SHARE_NOTE_EVENT = "click_deal_noteShare";
-	public static final String LASTEST_DEAL_SHARE_EMAIL_EVENT = "click_deal_emailShare";
-	public static final String LASTEST_DEAL_SHARE_COPY_EVENT = "click_deal_copylink";
-	public static final String LASTEST_DEAL_SHARE_ELSE_EVENT = "click_deal_elseShare";
-	public static final String LASTEST_DEAL_SHARE_MORE_EVENT = "click_deal_fullShare";
+	 * share. Each is click_deal_, a channel word and Share, except copy link, which has no Share.
+	 */
+	public static final String LASTEST_DEAL_SHARE_EVENT = DEAL + SHARE;
+	public static final String LASTEST_DEAL_SHARE_WEIXIN_EVENT = DEAL + "wechat" + SHARE;
+	public static final String LASTEST_DEAL_SHARE_FRIEND_EVENT = DEAL + "fri" + SHARE;
+	public static final String LASTEST_DEAL_SHARE_QQZONE_EVENT = DEAL + "space" + SHARE;
+	public static final String LASTEST_DEAL_SHARE_SINA_EVENT = DEAL + "sina" + SHARE;
+	public static final String LASTEST_DEAL_SHARE_TENCLUNT_EVENT = DEAL + "tenc" + SHARE;
+	public static final String LASTEST_DEAL_SHARE_KAIXIN_EVENT = DEAL + "kaix" + SHARE;
+	public static final String LASTEST_DEAL_SHARE_RENREN_EVENT = DEAL + "ren" + SHARE;
+	public static final String LASTEST_DEAL_SHARE_NOTE_EVENT = DEAL + "note" + SHARE;
+	public static final String LASTEST_DEAL_SHARE_EMAIL_EVENT = DEAL + "email" + SHARE;
+	public static final String LASTEST_DEAL_SHARE_COPY_EVENT = DEAL + "copylink";
+	public static final String LASTEST_DEAL_SHARE_ELSE_EVENT = DEAL + "else" + SHARE;
+	public static final String LASTEST_DEAL_SHARE_MORE_EVENT = DEAL + "full" + SHARE;
 	
 	/**
 	 * The only id here with no click_ prefix that is neither a topic nor an entry event.
@@ -239,8 +251,9 @@
 	 * Left-menu ids. These values do not all start with the words their field names use.
 	 */
 	public static final String LEFT_MENU_RANKING = "click_ranking";
-	public static final String LEFT_MENU_CUSTOMER = "click_news";
-	public static final String LEFT_MENU_NEWS = "click_news";
+	// Both report under the home-page news id.
+	public static final String LEFT_MENU_CUSTOMER = HOME_CLICK_TREND_EVENT_ID;
+	public static final String LEFT_MENU_NEWS = HOME_CLICK_TREND_EVENT_ID;
 	public static final String LEFT_MENU_SIGNIN = "click_sign_in";
 	public static final String LEFT_MENU_ZONE = "click_my_space";
 
